When the camera has no pan-tilt accessory on record, asking to delete it ends without any outcome. Neither the success nor the failure event fires, so a screen waiting on the view model cannot tell the user anything or move on. Report this case as its own outcome, distinct from success and failure, while leaving those two events as they are.

`deleteRosieFromOwl` first asks `accessoryRepo.accessoryForTarget` for the `PAN_TILT_ACCESSORY` that belongs to `cameraId`. If that gives null, the elvis operator runs `return@launch` and the coroutine finishes with nothing posted. The existing comment admits this: the coroutine ends quietly. An observer of `rosieDeleteSuccess` and `rosieDeleteFail` therefore cannot tell "nothing to delete" from "still working". `RosieDeleteFragment` starts the delete through this function, so if it shows any waiting state, that state probably never clears in this case.

I want a third event, `rosieNotFound`, built the same way as the other two: a private `SingleLiveEvent` with a public `LiveData` view. Reusing `rosieDeleteFail` would mean inventing a throwable for something that never reached the delete call, and the screen would probably show it as an ordinary error. Reusing `rosieDeleteSuccess` would claim that a delete took place when none did. Both would also change what present observers receive. A separate event leaves those two streams alone and lets the screen choose its own wording or navigation.

Take `cameraId` 42 with no accessory on record. Today the lookup yields null, the coroutine returns, and no event is posted. With the change, the same lookup posts `Unit` to `rosieNotFound` and then returns, still before the server id is looked up. Now take `cameraId` 42 with an accessory whose id is 7. `rosieId` is 7 both today and afterwards, the null branch is skipped, and the run goes on to the delete, where a successful result posts `rosieDeleteSuccess` and a failed one posts its throwable to `rosieDeleteFail`.

The new event has to go through `postValue`, because the coroutine is launched on `ioDispatcher` and not on the main thread. I do not request a home-screen sync in the not-found case: none is requested there today, and whether missing local data should trigger one is a separate decision. Splitting the elvis expression into an explicit null check is safe, because `rosieId` is a local `val` and is smart-cast to non-null after the early return. Two comments also need attention. The header speaks of two event streams, and the note beside `exceptionOrNull` speaks of "the two events", which becomes ambiguous once there are three, so it should name success and failure.

A test should use a repository whose lookup returns null and check that `rosieNotFound` fires once, that the other two events stay silent, and that the repository's delete is never called. Two more cases, with an accessory present and a successful or failed result, should check that `rosieNotFound` does not fire. The function's signature is unchanged, so the fragment's call still compiles, but the fragment still has to observe `rosieNotFound` before the user sees any difference.

@@ -1,8 +1,9 @@
 /*
- * Removes the pan-tilt accessory attached to a camera and reports the outcome through two event
+ * Removes the pan-tilt accessory attached to a camera and reports the outcome through three event
  * streams. The network and camera ids come from navigation arguments in the saved state.
  * deleteRosieFromOwl runs on the injected IO dispatcher: it looks up the accessory id, asks the
- * repository to delete it, and then posts either success or the failure's throwable.
+ * repository to delete it, and then posts either success or the failure's throwable. If the lookup
+ * finds no accessory, it posts the not-found event instead and asks for no delete.
  */
 package com.talnonex.blink.device.accessory.pantilt.setting
 
@@ -45,13 +46,25 @@
     private val _rosieDeleteFail = SingleLiveEvent<Throwable>()
     val rosieDeleteFail: LiveData<Throwable> = _rosieDeleteFail
 
+    private val _rosieNotFound = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when the camera has no pan-tilt accessory on record, so there was nothing to delete.
+     * Neither rosieDeleteSuccess nor rosieDeleteFail fires for that run.
+     */
+    val rosieNotFound: LiveData<Unit> = _rosieNotFound
+
     fun deleteRosieFromOwl() {
         viewModelScope.launch(ioDispatcher) {
-            // If the camera has no pan-tilt accessory, the coroutine ends quietly and neither
-            // event is posted.
             val rosieId = accessoryRepo.accessoryForTarget(
                 cameraId, AccessoryType.PAN_TILT_ACCESSORY
-            )?.id ?: return@launch
+            )?.id
+            // Without a pan-tilt accessory there is nothing to ask the repository to delete, so
+            // the run ends here with its own event.
+            if (rosieId == null) {
+                _rosieNotFound.postValue(Unit)
+                return@launch
+            }
             // The accessory lookup above uses the local cameraId. The delete call instead takes
             // the id returned by Camera.getServerIdFromLocalId.
             val owlId = Camera.getServerIdFromLocalId(cameraId)
@@ -65,7 +78,7 @@
                     _rosieDeleteSuccess.postValue(Unit)
                 }
                 // exceptionOrNull is non-null only for a failed Result, so each run posts at most
-                // one of the two events. postValue is used because this runs on the IO dispatcher,
+                // one of success and failure. postValue is used because this runs on the IO dispatcher,
                 // not the main thread.
                 result.exceptionOrNull()?.let { _rosieDeleteFail.postValue(it) }
             }
